ScrollListener keeps every scroll callback to itself: it updates its own state and the grid's, and nobody else hears of it. An Android list view has room for only one scroll listener, so a host that wants to load more rows or hide a toolbar has to displace the one that drives reordering.

Let the grid code give ScrollListener one additional listener, removable again, that receives the same callbacks in the order they happen. A late one should learn the current position and any scroll in progress at once. Refuse ScrollListener itself. Without an additional listener, nothing changes.

The gap lies in what happens to the callback arguments. In onScroll the class copies firstVisibleItem and visibleItemCount into fields, uses them for its change checks and ends by storing them as the previous values. In onScrollStateChanged it records the state for itself and for the grid, then calls onScrollIdle. Nothing passes the event on, and the view and totalItemCount handed to onScroll are not kept either.

That matters because AbsListView holds a single OnScrollListener, and setting another replaces the first. The grid creates its own ScrollListener in a field and probably registers it on itself. If a host then calls the platform setter, the bookkeeping here stops receiving events, and with it the continuation of auto scrolling and the check for a waiting drop. Scroll tracking is ordinary host work, so paging and drag reordering should not exclude each other.

I give this class one optional host listener with a package-level setter. The class already sits where every callback arrives, so it can forward with no extra registration. A list of listeners would be more general, but the platform offers one slot, and one slot here restores exactly what the host loses. It also keeps removal simple: passing null clears it. A constructor argument would be too early, since the grid builds this object in a field initialiser, before any host can supply something.

The order of forwarding in onScrollStateChanged needs care. The comment in onScrollIdle says that once an auto scroll has finished it continues to scroll if the reorder view is still near an edge. Starting a smooth scroll can make the platform report a new state synchronously, inside that call. If I forwarded after onScrollIdle, the host could receive SCROLL_STATE_FLING for the next step first and the older SCROLL_STATE_IDLE last, leaving it convinced that the grid is at rest. So the host is told after the two state fields are set but before onScrollIdle runs.

That choice opens the opposite case: the host may start a scroll of its own when it hears idle. The nested callback then overwrites the scrollState field with the new state. When control returns, onScrollIdle tests the field, not the argument, so it finds a scroll in progress and does nothing; the idle callback that ends the host's scroll gives it another chance. The existing condition already handles this, but only because it reads the field, so I record that in the comment there to keep someone from later passing the parameter through.

For onScroll I forward at the very end, after previousFirstItem and previousItemCount have been updated. If the host reacts by moving the grid, a nested onScroll then compares against the current position and not an outdated one. The host gets the original arguments untouched, including the total.

A listener that arrives late is the other case worth handling. The platform's setOnScrollListener reports the current position straight away, and hosts rely on that to initialise themselves. To match it I keep the total and the view from the last onScroll and replay them on registration. If no onScroll has happened yet, the stored view is null and there is nothing to replay; the first real callback reaches the host in the normal way. I go one step beyond the platform by also replaying a state other than idle, because otherwise a listener attached during a fling would hear an idle with no start before it.

Take an onScroll with first item 8, 12 visible cells and 40 items in total. At present the class stores 8 and 12, compares, and the 40 is lost along with the view. With a host listener in place, the same call does the same bookkeeping and then delivers 8, 12 and 40 to the host. If the host registers only afterwards, during a fling, it receives SCROLL_STATE_FLING followed by onScroll with 8, 12 and 40; if the grid is at rest, it receives only the onScroll.

One misuse deserves a clear failure. Were this object handed to itself, each callback would forward to the same method until the stack overflows. That is easy to do by accident if the grid later routes its own public setter here, since its internal registration would take the same route. The setter therefore throws an IllegalArgumentException for that one value, before storing it.

With no host listener, the new field is null and both forwarding points are skipped. The only remaining additions are two plain assignments in onScroll. The constructor and the callback signatures stay as they are, so the grid's construction of this object still compiles and behaves as today. How the grid offers this to its own callers is a separate decision, and it still has to be checked how it registers its listener before its public setter is pointed here.

Tests should use a recording host listener and pin down the replay in its three forms: nothing before the first onScroll, position only at rest, state and then position during a scroll. They should also check that null stops delivery and that the self-reference is rejected. The most valuable one makes the grid begin a new auto scroll from within an idle callback and asserts that the host sees idle before fling, because that is the order a careless rearrangement would break.

@@ -24,6 +24,21 @@
 
     private int previousItemCount;
 
+    /**
+     * Total reported by the last onScroll, kept to replay it to a new host listener.
+     */
+    private int totalItemCount;
+
+    /**
+     * View reported by the last onScroll, null until the first one.
+     */
+    private AbsListView scrolledView;
+
+    /**
+     * Receives every callback as well, null when the host does not listen.
+     */
+    private AbsListView.OnScrollListener hostListener;
+
     ScrollListener(DragReorderGridView grid) {
         this.grid = grid;
         // -1 means no onScroll has happened yet. The first call seeds these with current values,
@@ -32,9 +47,34 @@
         previousItemCount = -1;
     }
 
+    /**
+     * Sets the one extra listener that receives the same callbacks as this one.
+     * <p>
+     * If the grid has already reported a position, the listener is told that position at once,
+     * as {@link AbsListView#setOnScrollListener} does. A scroll in progress is reported before it.
+     *
+     * @param listener the listener of the host, or null to remove the current one
+     */
+    void setHostListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            // Forwarding to itself would never end.
+            throw new IllegalArgumentException("ScrollListener cannot be its own host listener");
+        }
+        hostListener = listener;
+
+        if (listener == null || scrolledView == null) {
+            return;
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            listener.onScrollStateChanged(scrolledView, scrollState);
+        }
+        listener.onScroll(scrolledView, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
     private void onScrollIdle() {
         // A visibleItemCount of 0 makes firstVisibleItem meaningless. The listener acts only once
-        // scrolling has stopped.
+        // scrolling has stopped. This must read the scrollState field: the host listener may have
+        // started a new scroll from its idle callback, and then the work waits for that one to end.
         if (visibleItemCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (grid.dragging && grid.autoScrolling) {
                 // auto scrolling has finished, continue to scroll if the
@@ -77,6 +117,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
+        scrolledView = view;
 
         previousFirstItem = previousFirstItem == -1 ? this.firstVisibleItem
                 : previousFirstItem;
@@ -89,11 +131,21 @@
         // Updated after the checks so each callback compares against the previous one.
         previousFirstItem = this.firstVisibleItem;
         previousItemCount = this.visibleItemCount;
+
+        // Last, so a host that moves the grid from here finds the bookkeeping up to date.
+        if (hostListener != null) {
+            hostListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
         grid.scrollState = scrollState;
+        // Before onScrollIdle, which may start the next auto scroll and report its state from
+        // within. The host would otherwise hear of that scroll first and of this state last.
+        if (hostListener != null) {
+            hostListener.onScrollStateChanged(view, scrollState);
+        }
         onScrollIdle();
     }
 }
